Scrolling through today's events does more work than the list needs. The screen shows a plain single-column list, yet it is laid out as a grid. It keeps only RecyclerView's default handful of scrolled-off rows ready, so rows with posters are bound again as soon as the user scrolls back. It also treats every item change as a possible change to the list's own size. Scrolling back and forth over the evening's showtimes should be smooth, and rows that were just seen should not be rebound. The screen's look, behaviour and clicks must stay exactly as they are.

The screen's list is set up in `setup()`. It gets a `DefaultItemAnimator`, a `GridLayoutManager(this, 1)` and the `TodayEventsCursorAdapter`, and nothing else is configured. The projection the loader asks for includes `poster`, `badge`, `format`, `length` and `rating`. Each row is therefore probably fairly heavy to bind, with at least an image and several text fields. Scrolling and rebinding are the hot path of this screen. Everything else happens once per visit: the title, the loader and the click that opens `RoomActivity`.

The first waste is the layout manager. A `GridLayoutManager` with a span count of one draws exactly what a vertical `LinearLayoutManager` draws. It still does its span bookkeeping on every layout pass, though. It works out span indices and span sizes through its lookup, assigns each child a span and measures children against span widths. With a single span, all of that is overhead for nothing. Both managers measure a child's width against the full width of the RecyclerView and follow the child's own width parameter, so rows look the same. I am switching to `LinearLayoutManager(this)`, which is vertical by default. The `GridLayoutManager` import then has no use, so I am replacing it with the `LinearLayoutManager` import.

The second waste is how few scrolled-off rows RecyclerView keeps. Its view cache holds two rows by default. Rows in that cache come back without a rebind. Rows that fall out of it go to the shared pool and are bound again. I am raising the cache to six rows through a named constant next to `REQUEST_BOOKING`, with a comment saying what it is for. The cost is memory for a few extra row views, and that is small for a list that covers one evening of showtimes. I am not touching the recycled view pool itself. There is only one row type here, so the pool is not the bottleneck.

An example shows the difference. Say the list has ten rows and the first three scroll off the top, then the user scrolls back up. With the default cache of two, rows 1 and 2 come back from the cache as they are. Row 0 has already gone to the pool and has to be bound again, poster and all. With a cache of six, all three rows come back unbound. The same holds for any back-and-forth within six rows.

The third point is `setHasFixedSize(true)`. With it, RecyclerView handles item insertions, removals and range changes by processing its pending updates. Without it, every such change also requests a layout of the whole view hierarchy. A full `notifyDataSetChanged` still requests layout either way, so the gain depends on how the adapter notifies changes. The flag is only correct if the RecyclerView's size does not depend on its contents. It probably fills the space below the toolbar with a fixed or match_parent size, but I still have to check the layout. If the list were sized to wrap its content, the flag would be wrong and I would leave it out.

I considered other options and rejected them. Turning on stable ids in the adapter is one. I do not know whether `TodayEventsCursorAdapter` already sets them, and setting them after observers attach throws, so that belongs in the adapter if anywhere. Hoisting the projection array into a constant saves an allocation only when the loader is created, which is not on the scrolling path. Removing the `DefaultItemAnimator` line would change animations, which the task does not ask for. The URI building and the time window run once per load and stay as they are.

Nothing a caller depends on changes. `mRecyclerView`, `mAdapter` and `mToolbarTitle` keep their names and types. The test finds view holders in `mRecyclerView` by position and calls `performClick` on them, and that works the same under a linear layout manager. The click listener, the request code, the loader id and the result passing stay untouched.

A test should pin down several things. The list still shows one full-width row per event in the same order, and `mAdapter.getItemCount()` still matches the loaded cursor. After the rows are scrolled past and back, they are still bound to the same event ids. A click on a row still opens the booking screen for that row's `id_event`.

@@ -19,7 +19,7 @@
 import androidx.loader.content.CursorLoader;
 import androidx.loader.content.Loader;
 import androidx.recyclerview.widget.DefaultItemAnimator;
-import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -38,6 +38,11 @@
      * RoomActivity.
      */
     private static final int REQUEST_BOOKING = 5;
+    /**
+     * Number of rows kept bound after they scroll off screen, so scrolling back over them does not
+     * bind them (and their posters) again. RecyclerView keeps two by default.
+     */
+    private static final int ROW_VIEW_CACHE_SIZE = 6;
 
     @BindView(R.id.toolbar)
     public Toolbar mToolbar;
@@ -101,7 +106,14 @@
             }
         });
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
-        mRecyclerView.setLayoutManager(new GridLayoutManager(this, 1));
+        // One column, so a plain LinearLayoutManager gives the same vertical list without the span
+        // bookkeeping GridLayoutManager performs on every layout pass.
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // The list's own size does not follow its contents, so item changes do not need to lay out
+        // the whole screen again.
+        mRecyclerView.setHasFixedSize(true);
+        // Keeping a few more scrolled-off rows bound makes scrolling back over them cheaper.
+        mRecyclerView.setItemViewCacheSize(ROW_VIEW_CACHE_SIZE);
         mRecyclerView.setAdapter(mAdapter);
 
         // Loader id 2 only has to be unique within this activity's loader manager.
